The detail tooltip that appears when Ctrl is held over a script button is unreliable. When a script has no displayed name, it shows an empty name or the word "null", even though the button itself shows the script's plain name. A multi-line description is run together on one line, although the normal tooltip keeps the line breaks. For scripts without a description, the detail view does not come up at all. The Ctrl view should name the script the same way the button does, keep the description's line breaks, and work for every script.

The button has two tooltip modes. In the constructor, a non-empty description has its newline-separated lines joined with <BR> and is wrapped in <html>…</html> through setToolTipText. An empty or null description leads to setToolTipText(null). getToolTipText(MouseEvent) then checks the Ctrl modifier. With Ctrl held, it builds a detail view with Name=, File=, TreePath= and an optional Description=. Without Ctrl, it defers to super.

The first fault is the Name= entry. It appends _id.getUserDisplayedName() directly. The button's own label is chosen in two places, the super(...) call and getText, and both fall back to _id.getName() when the displayed name is null or shorter than one character. So the detail view can disagree with the label. Take a script whose displayed name is "" and whose name is "Flow". The button reads "Flow", but the detail view says "Name=". If the displayed name is null, StringBuffer.append prints the literal "Name=null". The detail view is meant to identify the script, so it should show what the user actually sees on the button.

The second fault is the Description= entry. It appends the raw description inside the html wrapper. In Swing's html rendering a bare newline is just whitespace, so "Run\nflow" shows as "Run flow" on a single line. The constructor already solves this for the normal tooltip with its StringTokenizer loop. The detail view simply does not reuse that loop.

The third fault is that the detail view never appears for scripts without a description. FlatPanelButton is probably a JComponent subclass that keeps the standard setToolTipText. In that method, passing null unregisters the component from the shared ToolTipManager, and an unregistered component never gets asked for getToolTipText(MouseEvent). So the Ctrl branch is unreachable exactly when the description is empty. That is the case where file and tree path are the most useful information left.

For the naming mismatch I want one rule instead of three copies. The fallback expression currently appears in the super(...) argument and in getText. It has to be usable before super runs, so it cannot be an instance method. I will make it a private static displayNameOf(ScriptIdentifier) and call it from the super call, from getText and from the Name= entry. The super call still dereferences id before the null check, exactly as now, so construction with a null id behaves as before. I am not changing that here, because it is a different issue from the tooltip. The ScriptJPanel caller passes a real identifier, and its label text stays the same.

For the line breaks I will move the tokenizer loop into a private static joinLines(String). It returns the lines joined by <BR> without the html wrapper. The constructor wraps the result in <html>…</html> as it does now, and the detail view appends it after "Description=" inside its own wrapper. StringTokenizer keeps its current behaviour: empty lines between consecutive newlines are skipped, and the comment recording that moves to the helper. The StringTokenizer import stays in use. The buffer starts at the text length plus 20, as before; that is only a capacity hint.

I considered a different fix for the missing tooltip: always setting some non-null text so the button stays registered, such as a blank string. That would show an empty tooltip box on a normal hover, which is worse than no tooltip. Instead, the constructor will call ToolTipManager.sharedInstance().registerComponent(this) after the description branch. That keeps the button registered even after setToolTipText(null). On a normal hover, super.getToolTipText(event) still returns null for such a script, and the tooltip manager shows nothing when the text is null. So plain hovering is unchanged, and only Ctrl hovering starts producing the detail view. Registering a component that setToolTipText has already registered is harmless. This needs the javax.swing.ToolTipManager import. I will add a comment at the call explaining why it is there, because otherwise it looks redundant next to setToolTipText.

The comment in getToolTipText says that otherwise the description tooltip set in the constructor is used. That is still true, but it should now say that no tooltip appears when there is no description, so the reader does not assume registration implies a visible tooltip. The constructor comment that gives the "<html>a<BR>b</html>" example stays true and remains there. The getText comment about setText(null) in setIconName is untouched, because getText's logic only moves into the helper and does not change.

Worked examples. Take a script with displayed name null, name "Flow" and description "Run\nflow". Today the normal tooltip is "<html>Run<BR>flow</html>", and the Ctrl view contains "Name=null" and "Description=Run\nflow", which renders on one line. After the fix, the normal tooltip is identical, and the Ctrl view contains "Name=Flow" and "Description=Run<BR>flow", which renders on two lines. Take a second script with displayed name "Pump", name "p1" and an empty description. Today a normal hover shows nothing, and a Ctrl hover also shows nothing. After the fix, a normal hover still shows nothing, and a Ctrl hover shows Name=Pump, the file and the tree path, with no Description= line, because the existing length check is kept.

Edge cases: File= and TreePath= still print whatever the identifier returns, including "null". I leave that alone, because it describes the identifier honestly and is not a label mismatch. A displayed name of exactly one character still counts as present, since the >= 1 comparison is kept verbatim. Descriptions containing "\r\n" keep their carriage returns, as they do in the normal tooltip today.

A test should construct a button from an identifier with an empty or null displayed name and check that the Ctrl tooltip contains "Name=" followed by getName(). It should check that a two-line description produces "Description=a<BR>b" in the Ctrl tooltip, and that the normal tooltip text is unchanged. It should check that a button built from an identifier with no description is registered with the shared ToolTipManager and returns null from getToolTipText for an event without the Ctrl modifier. Finally, it should confirm that getText still returns the fallback name when no icon is set.

@@ -12,6 +12,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 import rma.swing.FlatPanelButton;
 import rma.swing.RmaImage;
@@ -27,33 +28,23 @@
 
   public ScriptFlatButton(ScriptIdentifier id)
   {
-    super((id.getUserDisplayedName() != null) &&
-          (id.getUserDisplayedName().length() >= 1) ?
-          id.getUserDisplayedName() : id.getName());
+    super(displayNameOf(id));
     _id = id;
     if(id == null) return;
     if(id.getDescription() != null &&
        id.getDescription().length() > 0)
     {
       // Description lines are joined with <BR> inside an html wrapper, so "a\nb" becomes
-      // "<html>a<BR>b</html>". StringTokenizer skips empty lines between consecutive newlines.
-      StringTokenizer st = new StringTokenizer(id.getDescription(),"\n");
-
-      StringBuffer newDescrip =
-        new StringBuffer(id.getDescription().length() + 20);
-      newDescrip.append("<html>");
-      while(st.hasMoreTokens())
-      {
-        newDescrip.append(st.nextToken());
-        if(st.hasMoreTokens()) newDescrip.append("<BR>");
-      }
-      newDescrip.append("</html>");
-      setToolTipText(newDescrip.toString());
+      // "<html>a<BR>b</html>".
+      setToolTipText("<html>" + joinLines(id.getDescription()) + "</html>");
     }
     else
     {
       setToolTipText(null);
     }
+    // setToolTipText(null) unregisters the button from the tool tip manager. Register it again
+    // so the Ctrl detail tooltip still appears for scripts without a description.
+    ToolTipManager.sharedInstance().registerComponent(this);
     final String iconFileName = id.getIconName();
     if(iconFileName != null)
     {
@@ -63,14 +54,39 @@
 
   public ScriptIdentifier getScriptIdentifier() { return _id; }
 
+  /**
+   * Returns the name shown for the given script: its displayed name, or its plain name when
+   * the displayed name is null or empty.
+   */
+  private static String displayNameOf(ScriptIdentifier id)
+  {
+    return (id.getUserDisplayedName() != null) &&
+           (id.getUserDisplayedName().length() >= 1) ?
+           id.getUserDisplayedName() : id.getName();
+  }
+
+  /**
+   * Joins the lines of the text with <BR>, so "a\nb" becomes "a<BR>b". StringTokenizer skips
+   * empty lines between consecutive newlines.
+   */
+  private static String joinLines(String text)
+  {
+    StringTokenizer st = new StringTokenizer(text,"\n");
+    StringBuffer joined = new StringBuffer(text.length() + 20);
+    while(st.hasMoreTokens())
+    {
+      joined.append(st.nextToken());
+      if(st.hasMoreTokens()) joined.append("<BR>");
+    }
+    return joined.toString();
+  }
+
   public String getText()
   {
     // Without an icon the label is rebuilt from the identifier, so the setText(null) in
     // setIconName only hides the text while an icon is shown.
     if(_id != null && getIcon() == null)
-      return (_id.getUserDisplayedName() != null) &&
-             (_id.getUserDisplayedName().length() >= 1) ?
-             _id.getUserDisplayedName() : _id.getName();
+      return displayNameOf(_id);
     else
       return super.getText();
   }
@@ -100,13 +116,13 @@
   public String getToolTipText(MouseEvent event)
   {
     // Ctrl held during the hover selects the detailed tooltip. Otherwise the description tooltip
-    // set in the constructor is used.
+    // set in the constructor is used, and no tooltip appears when there is no description.
     if ((event.getModifiers() & InputEvent.CTRL_MASK) != 0)
     {
       StringBuffer toolTipText = new StringBuffer();
       toolTipText.append("<html>");
       toolTipText.append("Name=");
-      toolTipText.append(_id.getUserDisplayedName());
+      toolTipText.append(displayNameOf(_id));
       toolTipText.append("<BR>");
       toolTipText.append("File=");
       toolTipText.append(_id.getFileName());
@@ -118,7 +134,7 @@
       {
         toolTipText.append("<BR>");
         toolTipText.append("Description=");
-        toolTipText.append(_id.getDescription());
+        toolTipText.append(joinLines(_id.getDescription()));
       }
       toolTipText.append("</html>");
       return toolTipText.toString();
